The standard detection area can only be handled as a bare four-int array, so everyone who draws it or checks a point against it must remember which slot is which, and must cope with corners given in reverse. Make it possible to set that area from two corners, read its bounds, and ask whether it has any extent and whether it covers a point. Points on the edge count; an area without width or height covers nothing. Corner order, the existing array access and the panoramic area must stay as they are.

The standard detection area lives in region, a plain int array whose meaning rests on one comment: 0 is beginX, 1 is beginY, 2 is endX and 3 is endY. The seven-argument constructor takes those four values by name and then drops the names, writing them into bare slots. From then on the object offers only the array reference, in and out. Anyone who wants to know where the area lies has to carry the slot order in their head.

The second difficulty is hidden in the words begin and end. Nothing in the constructor compares the two corners, so beginX may be larger than endX, and the same goes for y. A person who drags a rectangle from bottom right to top left produces exactly that. Code that assumes begin is the smaller value works for most drags and silently fails for the rest, which is the kind of mistake that should be solved once, beside the data.

Take an object built with beginX 300, beginY 200, endX 100 and endY 50. Today region holds 300, 200, 100, 50. A straightforward outside check of the point 150, 100 asks whether 150 is at least region[0], which is 300, and answers no, although the point is plainly inside the rectangle. With the corners sorted per axis, the bounds are 100 to 300 in x and 50 to 200 in y, and regionContains answers true for the same point.

I could sort the corners when they are stored, which would make every later read simpler. I decide against it, because the array is what existing readers get and probably what ends up being sent to the device. An object built from 300, 200, 100, 50 must keep returning those numbers in that order. Sorting therefore happens only in the queries, and the field comment says that begin may exceed end.

Setting the area by corner raises the question of which array to write into. The present setter keeps whatever reference it is given, so the current array may belong to a caller, or may have been handed out earlier. Writing four values into it would change data that somebody else holds. The four-int setRegion stores a fresh array instead, and it also works when the current one is null or too short. The price is that a reference fetched earlier no longer follows the object, which I state in its comment.

The seven-argument constructor and the new setter should agree on the layout, so both go through one private static helper, areaOf. I do not let the constructor call the public setter, since a subclass could override that and run before its own fields are ready. The slot numbers become private constants, so the order is written down once in code and both the writing and the reading side use it.

On the reading side I want bounds as well as the point check, because drawing the rectangle needs the same sorting. regionLeft and regionTop give the smaller x and y, regionRight and regionBottom the larger. The comments speak of smaller and larger values, not of screen directions, because nothing here fixes which way the y axis runs. The names follow the usual convention of y growing downwards, and the arithmetic holds either way.

I deliberately avoid names starting with get or is for these queries. Tools that read objects through bean-style accessors would take such a method for a stored setting and start emitting derived values next to the real ones. I do not know that anything treats this class that way, but the plain names cost nothing and remove the risk. hasRegion and regionContains read naturally in a condition anyway.

An area with no extent needs a clear rule. The no-argument constructor leaves four zeros, and a purely inclusive comparison would then claim that the point 0, 0 is covered, although nobody has chosen an area. So hasRegion demands a real difference on both axes, and regionContains asks it first. For a fresh object regionContains(0, 0) is false. Corners 10, 10, 10, 80 have height but no width, and they cover nothing either. If the device gives four zeros a special meaning such as the whole picture, that has to be checked separately; these queries speak only of the stored rectangle.

With a real extent, the edges belong to the area. For 300, 200, 100, 50 that means 100, 50 and 300, 200 are both inside, while 99, 50 and 301, 200 are not. Including all four sides keeps the two corners the user picked inside their own selection, and it makes the answer independent of which corner came first. Excluding one side would suit pixel ranges, but nothing in the class says these values are pixels.

The array setter accepts null and any length, and I leave that alone. The queries must still behave sensibly afterwards, so they all read through one small private method, corner, which yields 0 when the array is missing or shorter than four. The bounds are then all 0, hasRegion is false and no point is covered. A longer array is read by its first four slots. This keeps the rule in one place and lets the queries stay single expressions.

The panoramic array is tempting to include, since it is also four ints long. But the documented slot order concerns region, and the constructor fills only that one by name, leaving panoranic at zeros. It probably uses the same order, yet building public answers on a guess would be worse than leaving it as it is. Its comment refers to setRegion for reference handling, and with two methods of that name it has to say that it means the array form.

XmInfoManager keeps one of these objects, takes a deepCopy of what it is given and hands a deepCopy to the listener. Nothing in that exchange changes, because no instance field is added and the copy carries the same values, after which the queries work on the copy. One thing needs a check: the class is Serializable, and public methods count towards an automatically computed version id. Copying within one running program is unaffected, but if serialized objects are kept between builds, the previous id has to be pinned explicitly.

A test should pin the reversed corners above, both the raw array order and the sorted bounds, along with each mixed case where only one axis is reversed. It should check points on and just beyond each edge, the fresh object, a zero-width area, and a null and a three-element array. Finally it should pass an array in, call the four-int setter, and confirm that the passed array still holds its old values while getRegion returns the new ones.

@@ -2,8 +2,9 @@
  * Holds a motion-detection setup: a time window, sensitivity, trigger flags, delay, buzzer flag
  * and two four-int detection areas. The seven-argument constructor fills the window, the
  * sensitivity and region, leaving the other ints at 0 and panoranic all zeros. deepCopy duplicates
- * the arrays through serialization, while the getters and setters pass array references straight
- * through.
+ * the arrays through serialization. The array getters and setters pass references straight through,
+ * while region can also be set from two corners and asked for its bounds or whether it covers a
+ * point.
  */
 package com.nordaren.core.model;
 
@@ -14,6 +15,13 @@
 import java.io.Serializable;
 
 public class XmMotionParam implements Serializable {
+    // Positions inside region
+    private static final int BEGIN_X = 0;
+    private static final int BEGIN_Y = 1;
+    private static final int END_X = 2;
+    private static final int END_Y = 3;
+    private static final int AREA_LENGTH = 4;
+
     private int beginTime;      // 计划开始时间
     private int endTime;        // 计划结束时间
 
@@ -24,7 +32,8 @@
     private int flagBuzz;   // 铃声
 
     /**
-     * Index order set by the constructor: 0 beginX, 1 beginY, 2 endX, 3 endY.
+     * Index order: 0 beginX, 1 beginY, 2 endX, 3 endY. The corners are kept as given, so begin may
+     * be larger than end on either axis; the region queries sort them.
      */
     private int[] region;   // 侦测区域（标准）
     private int[] panoranic;  // 侦测区域（全景）
@@ -34,20 +43,16 @@
      * arrays rather than null.
      */
     public XmMotionParam() {
-        region = new int[4];
-        panoranic = new int[4];
+        region = new int[AREA_LENGTH];
+        panoranic = new int[AREA_LENGTH];
     }
 
     public XmMotionParam(int beginTime, int endTime, int sense, int beginX, int beginY, int endX, int endY) {
         this.beginTime = beginTime;
         this.endTime = endTime;
         this.detectionSense = sense;
-        this.region = new int[4];
-        this.region[0] = beginX;
-        this.region[1] = beginY;
-        this.region[2] = endX;
-        this.region[3] = endY;
-        this.panoranic = new int[4];
+        this.region = areaOf(beginX, beginY, endX, endY);
+        this.panoranic = new int[AREA_LENGTH];
     }
 
     public XmMotionParam deepCopy() {
@@ -140,12 +145,83 @@
         this.region = region;
     }
 
+    /**
+     * Sets the region from two opposite corners, in any order. A new array is stored, so an array
+     * passed in or fetched earlier keeps its values and no longer follows this object.
+     */
+    public void setRegion(int beginX, int beginY, int endX, int endY) {
+        this.region = areaOf(beginX, beginY, endX, endY);
+    }
+
+    /**
+     * True when the region has both width and height. A null or too short array counts as no region.
+     */
+    public boolean hasRegion() {
+        return regionLeft() < regionRight() && regionTop() < regionBottom();
+    }
+
+    /**
+     * Smaller x of the two corners. The region queries are not named like getters, so that
+     * bean-style readers do not take them for stored settings.
+     */
+    public int regionLeft() {
+        return Math.min(corner(BEGIN_X), corner(END_X));
+    }
+
+    /**
+     * Smaller y of the two corners.
+     */
+    public int regionTop() {
+        return Math.min(corner(BEGIN_Y), corner(END_Y));
+    }
+
+    /**
+     * Larger x of the two corners.
+     */
+    public int regionRight() {
+        return Math.max(corner(BEGIN_X), corner(END_X));
+    }
+
+    /**
+     * Larger y of the two corners.
+     */
+    public int regionBottom() {
+        return Math.max(corner(BEGIN_Y), corner(END_Y));
+    }
+
+    /**
+     * Tells whether the point lies in the region. All four edges belong to it; a region without
+     * width or height contains no point.
+     */
+    public boolean regionContains(int x, int y) {
+        return hasRegion()
+                && x >= regionLeft() && x <= regionRight()
+                && y >= regionTop() && y <= regionBottom();
+    }
+
+    // Reads one slot of region, or 0 when the array is null or too short.
+    private int corner(int index) {
+        if (region == null || region.length < AREA_LENGTH) {
+            return 0;
+        }
+        return region[index];
+    }
+
+    private static int[] areaOf(int beginX, int beginY, int endX, int endY) {
+        int[] area = new int[AREA_LENGTH];
+        area[BEGIN_X] = beginX;
+        area[BEGIN_Y] = beginY;
+        area[END_X] = endX;
+        area[END_Y] = endY;
+        return area;
+    }
+
     public int[] getPanoranic() {
         return panoranic;
     }
 
     /**
-     * Same reference handling as setRegion: no copy and no length check.
+     * Same reference handling as setRegion(int[]): no copy and no length check.
      */
     public void setPanoranic(int[] panoranic) {
         this.panoranic = panoranic;
